A vertex can only report its raw edge lists. To find which vertices it leads to or comes from, whether it is linked to a given vertex, or to unlink it, every caller has to walk the edges by hand. Unlinking is especially easy to get wrong: removing an edge from one vertex leaves it in the list of the vertex at the other end. Vertices should answer these neighbourhood questions directly and be able to detach themselves from all neighbours in one call, so the graph's two sides always stay consistent.

Today a vertex keeps two lists, edgesIn and edgesOut. GraphEdge's constructor fills them by calling addEdgeOut on the tail and addEdgeIn on the head. For reading, the vertex offers only getEdgesIn and getEdgesOut, which hand back the lists themselves. For removal it offers removeEdge. That method checks whether this vertex is the tail or the head of the given edge and drops the edge from the matching list or lists.

The gap is that removeEdge is one-sided. If vertex B calls removeEdge on an edge from A to B, the edge leaves B's edgesIn but stays in A's edgesOut. Anything that later follows A's outgoing edges still reaches B. GraphRepresentation already has to call destination.removeEdge on a specific end, and each such call site has to remember to trim the other end too. Taking a vertex out of the graph completely means looping over copies of both lists and calling removeEdge on both ends of every edge. That is easy to get subtly wrong: iterating the live list while removing from it would throw or skip entries.

Neighbourhood questions are just as manual. To know which vertices B leads to, a caller walks getEdgesOut and collects each getHeadVertex. To know whether B has an edge to C, it walks the same list and compares heads. The path code in GraphRepresentation already loops over node.getEdgesOut(), so this kind of walk is clearly a common need. These are questions about the vertex's own adjacency, so the vertex is the right place to answer them.

I want a small set of operations on the vertex. getSuccessors and getPredecessors return the distinct neighbouring vertices. getEdgesTo and getEdgesFrom return the edges linking this vertex to a given one, and hasEdgeTo and hasEdgeFrom answer yes or no. isIsolated reports when both lists are empty. detach removes every edge of the vertex from both of its ends and returns the edges it removed.

For the successor and predecessor lists I use a LinkedHashSet while collecting, then copy the result into an ArrayList. The set removes duplicates from parallel edges and keeps the order in which each neighbour first appears. The ArrayList return type matches the other list getters on the class. Nothing in this class overrides equals or hashCode, so the set compares vertices by identity. That is what adjacency needs: two different vertices with equal box text must stay separate. Returning a fresh list also avoids the reference sharing that getEdgesIn and setEdgesIn have, so a caller who changes the neighbour list cannot damage the edge lists.

getEdgesTo and getEdgesFrom compare with == against getHeadVertex or getTailVertex, the same way removeEdge already does. The boolean forms just test whether that result is empty. They return every matching edge, not just the first, because graphs built from boxes can have parallel edges between the same pair of vertices, for example after merging. A caller that wants to remove all of them needs the whole set.

detach is the subtle one. It iterates over a copy of edgesOut, and for each edge calls removeEdge on the head vertex and then on itself. It then does the same over a copy of edgesIn, using the tail vertex. Working on copies matters because removeEdge changes the live lists during the loop.

Loops need care in detach. A loop from B to B sits in both of B's lists. In the first pass the head is B itself, so head.removeEdge already drops it from both of B's lists. The second removeEdge call then finds nothing, and ArrayList.remove just returns false. Because the copy of edgesIn is taken only after the first pass, the loop is not seen again. It is returned once, which the method comment states.

detach does not touch any edge collection that may be kept outside the vertices. GraphRepresentation probably keeps its own vertex and edge collections, and that still has to be checked before any caller switches to detach. The method therefore returns the removed edges, so the caller can drop them from such a collection. It also means detach never deletes the vertex from the graph. It only unlinks it.

isImportant currently starts with the test edgesIn.size() <= 0 && edgesOut.size() <= 0. A size can never be negative, so this is exactly "both lists are empty", which is what isIsolated now names. I route isImportant through isIsolated and shorten its comment to match. Its result does not change for any vertex.

Here is an example. Say edges are built in the order A to B, B to C, B to C again, and B to B. B's edgesOut then holds the two B-to-C edges and the loop, and its edgesIn holds the edge from A and the loop. getSuccessors on B gives C then B. getPredecessors gives A then B. getEdgesTo(C) gives both parallel edges, and hasEdgeFrom(C) is false. Under the present lines, calling B.removeEdge on each of B's edges leaves A's edgesOut and C's edgesIn still pointing at B. Under the new lines, B.detach() returns all four edges. Afterwards A's edgesOut and C's edgesIn no longer contain them, B.isIsolated() is true, and B.isImportant() is false even if its box refers to a constituent.

A second case is a vertex with no edges at all. Both neighbour lists come back empty, detach returns an empty list and changes nothing, and isIsolated is true, as the old isImportant test implied.

Callers see no other difference. getEdgesIn, getEdgesOut, removeEdge and the setters behave exactly as before, and setEdgesIn still keeps the caller's list by reference. So a list handed in through setEdgesIn is trimmed by detach, which the existing comment on setEdgesIn already warns about. The header comment currently says only that removeEdge trims the lists. I extend it to mention detach and the neighbour queries so it stays accurate. The only new import is LinkedHashSet.

Tests should pin down several things. Neighbour order should be by first edge, parallel edges should give one neighbour each, and a loop should count as its own successor and predecessor. detach should clear the lists at both ends, return a loop exactly once, and leave the vertex isolated. isImportant should still be false for isolated vertices and unchanged otherwise.

@@ -1,13 +1,16 @@
 /*
  * Graph vertex typed as initial, final or normal. It holds its box text parsed into an
  * InflectionBox, a Transduction, and lists of incoming and outgoing edges; GraphEdge's constructor
- * fills these lists and removeEdge trims them. Graph-level code reads the type, the constituent
+ * fills these lists, removeEdge trims them, and detach unlinks the vertex from all of its
+ * neighbours at once. The neighbouring vertices can be listed in either direction without going
+ * through the edges. Graph-level code reads the type, the constituent
  * reference and whether clauses are present from the vertex, and compareTo orders vertices when
  * paths are sorted.
  */
 package minenix.graphs.representation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GraphVertex {
 	
@@ -76,6 +79,23 @@
 		return edgesIn;
 	}
 	
+	/**
+	 * Returns the incoming edges of this vertex whose tail is the given vertex, in list order.
+	 * Parallel edges are all returned. The list is a fresh copy.
+	 */
+	public ArrayList<GraphEdge> getEdgesFrom(GraphVertex tail) {
+		ArrayList<GraphEdge> edges = new ArrayList<GraphEdge>();
+		for (GraphEdge edge : edgesIn) {
+			if (edge.getTailVertex() == tail)
+				edges.add(edge);
+		}
+		return edges;
+	}
+	
+	public boolean hasEdgeFrom(GraphVertex tail) {
+		return !getEdgesFrom(tail).isEmpty();
+	}
+	
 	public void addEdgeIn(GraphEdge edge) {
 		edgesIn.add(edge);
 	}
@@ -85,6 +105,31 @@
 	}
 	
 	/**
+	 * Returns the distinct vertices reached by the outgoing edges of this vertex, in the order of
+	 * their first edge. A loop puts this vertex itself in the list. The list is a fresh copy, so
+	 * changing it does not change the edges.
+	 */
+	public ArrayList<GraphVertex> getSuccessors() {
+		LinkedHashSet<GraphVertex> successors = new LinkedHashSet<GraphVertex>();
+		for (GraphEdge edge : edgesOut) {
+			successors.add(edge.getHeadVertex());
+		}
+		return new ArrayList<GraphVertex>(successors);
+	}
+	
+	/**
+	 * Returns the distinct vertices whose outgoing edges reach this vertex, in the order of their
+	 * first edge. A loop puts this vertex itself in the list. The list is a fresh copy.
+	 */
+	public ArrayList<GraphVertex> getPredecessors() {
+		LinkedHashSet<GraphVertex> predecessors = new LinkedHashSet<GraphVertex>();
+		for (GraphEdge edge : edgesIn) {
+			predecessors.add(edge.getTailVertex());
+		}
+		return new ArrayList<GraphVertex>(predecessors);
+	}
+	
+	/**
 	 * The list is kept by reference, so edges later added or removed through this vertex change
 	 * the caller's list.
 	 */
@@ -98,6 +143,23 @@
 
 	public void setEdgesOut(ArrayList<GraphEdge> edgesOut) {
 		this.edgesOut = edgesOut;
+	}
+	
+	/**
+	 * Returns the outgoing edges of this vertex whose head is the given vertex, in list order.
+	 * Parallel edges are all returned. The list is a fresh copy.
+	 */
+	public ArrayList<GraphEdge> getEdgesTo(GraphVertex head) {
+		ArrayList<GraphEdge> edges = new ArrayList<GraphEdge>();
+		for (GraphEdge edge : edgesOut) {
+			if (edge.getHeadVertex() == head)
+				edges.add(edge);
+		}
+		return edges;
+	}
+	
+	public boolean hasEdgeTo(GraphVertex head) {
+		return !getEdgesTo(head).isEmpty();
 	}
 
 	public ArrayList<String> getLines() {
@@ -133,10 +195,34 @@
 			edgesIn.remove(graphEdge);
 	}
 	
+	/**
+	 * Removes every incoming and outgoing edge of this vertex, both from this vertex and from the
+	 * vertex at the other end, and returns the removed edges. A loop is returned once. Edge
+	 * collections kept outside the vertices are not touched.
+	 */
+	public ArrayList<GraphEdge> detach() {
+		ArrayList<GraphEdge> removed = new ArrayList<GraphEdge>();
+		for (GraphEdge edge : new ArrayList<GraphEdge>(edgesOut)) {
+			edge.getHeadVertex().removeEdge(edge);
+			removeEdge(edge);
+			removed.add(edge);
+		}
+		for (GraphEdge edge : new ArrayList<GraphEdge>(edgesIn)) {
+			edge.getTailVertex().removeEdge(edge);
+			removeEdge(edge);
+			removed.add(edge);
+		}
+		return removed;
+	}
+	
+	/** Returns true if this vertex has no incoming and no outgoing edges. */
+	public boolean isIsolated() {
+		return edgesIn.isEmpty() && edgesOut.isEmpty();
+	}
+	
 	public boolean isImportant() {
-		// A vertex with no edges in either direction is never important, even if it refers to a
-		// constituent.
-		if(edgesIn.size() <= 0 && edgesOut.size() <= 0)
+		// An isolated vertex is never important, even if it refers to a constituent.
+		if(isIsolated())
 			return false;
 		return inflectionBox.isConstituentReference();
 	}
